A partial search can return more hits than the caller asked for. The limit passed in is ignored when user words are matched, and the base and user hits are then combined without any cap, so a request for 100 results can return many more. The search should return no more than the requested number of hits. It should keep the lowest list positions, and a limit of zero or less should still mean no limit.

PartialSearch hands the same resultsLimit to both sides. The base side passes it on to partialSearchEx, and the native engine probably uses it as a cap. clearSearchResults can only shorten that array, never lengthen it. The user side, partialSearchInUserDict, takes nMaxCount but never reads it: every user word whose text contains the key goes into the result. The two arrays are then concatenated and sorted with no cap on the total. The search task asks for 100 results, but it can receive 100 base hits plus every matching user word. A dictionary with a large user list could push the combined array well past the limit.

I want two fixes, and they work at different levels. First, partialSearchInUserDict should stop collecting once it holds nMaxCount positions. m_userDict is kept sorted by text, and each word's stored position grows with its index, so the first matches in list order are also the lowest positions. Stopping early therefore keeps the entries a caller would see first. Second, PartialSearch should trim the merged, sorted array to resultsLimit. Capping each side alone is not enough, because two full sides still add up to twice the limit. I considered splitting the budget between the sides in advance, for example by giving the user side only what the base side left unused. That would need the base result before the user search and would still lose good user hits whenever the base side filled its share. Sorting first and then cutting keeps the lowest positions from either source, which is what the word list shows at the top.

For the edge cases, a limit of zero or less leaves both loops and the merged array uncapped. That matches how a non-positive count is usually read as "no limit", and it avoids returning an empty array by accident. When both sides are empty the result is still null, and the cut runs only on a non-null array that is longer than the limit. Arrays is already imported, so Arrays.copyOf needs no new import. The doc comments on both methods have to state the limit, because the PartialSearch comment currently says only that each side gets the full resultsLimit.

Two examples show the difference. Suppose the base side yields 80 visible hits and 30 user words match, with a limit of 100. Today PartialSearch returns 110 positions. After the change the user side still returns 30 because it is under the limit, the merge holds 110, and the lowest 100 positions are returned. Now take a user-only search with nMaxCount 5 where 8 user words contain the key. Today all 8 positions come back. After the change only the first 5 in list order come back, which are also the 5 lowest positions.

A test should add enough user words that a small limit is exceeded. It should check that the result length equals the limit, that the array is ascending, and that it equals the first limit entries of an uncapped search. A second case should pass 0 and expect every hit.

@@ -527,13 +527,18 @@
 
 	/**
 	 * Case-sensitive substring match against each user word in the current direction; returns the
-	 * words' stored visible positions, or null when none match.
+	 * words' stored visible positions, or null when none match. At most nMaxCount positions are
+	 * collected, the first matches in list order, which are also the lowest positions; a limit of
+	 * zero or less means no limit.
 	 */
 	private int[] partialSearchInUserDict(String szKey, int nMaxCount) {
 		ArrayList<Integer> in = new ArrayList<Integer>();
 		boolean rev = getReversed();
 		int size = m_userDict.size();
 		for (int i = 0; i < size; i++) {
+			if (nMaxCount > 0 && in.size() >= nMaxCount) {
+				break;
+			}
 			if (m_userDict.get(i).getText(rev).contains(szKey)) {
 				in.add(m_userDict.get(i).getPosition());
 			}
@@ -607,7 +612,9 @@
 
 	/**
 	 * Joins base and user hits, both already visible positions, and sorts them ascending; the
-	 * result is null if both are empty. Each side is given the full resultsLimit.
+	 * result is null if both are empty. Each side is given the full resultsLimit, and the sorted
+	 * result is then cut to its lowest resultsLimit positions; a limit of zero or less means no
+	 * limit.
 	 */
 	public int[] PartialSearch(String szKey, int resultsLimit)
 	{
@@ -630,6 +637,11 @@
 		}
 		if(fullSearchDesult != null) {
 			Arrays.sort(fullSearchDesult);
+			// Both sides may each return up to resultsLimit hits; keep the lowest positions so the
+			// caller never receives more than it asked for.
+			if (resultsLimit > 0 && fullSearchDesult.length > resultsLimit) {
+				fullSearchDesult = Arrays.copyOf(fullSearchDesult, resultsLimit);
+			}
 		}
  		return fullSearchDesult;
 	}
